Scaling a poster element overwrites the geometry that came from the template, so an element that has been scaled once cannot be drawn correctly at any other size. A second scaling multiplies the already reduced values, and the truncated coordinates cannot be recovered by scaling back up. Callers should be able to return an element to its template geometry, and to scale it relative to the template however often it was scaled before. A zero scale should still be ignored. The existing scaling call must keep giving today's results, including when it is called repeatedly.

The present doSizeScale works in place. It multiplies x, y, width, height, borderWidth and fontSize by the scale and stores each result in the same property it read from. After the first call, nothing in the entity remembers what the template said, so the only geometry left is the one that fits the view that was drawn first.

This matters because the entity can outlive one drawing. LiveDirectShareDelegate holds a list of PosterItemEntity, and FissionPosterTemplateView calls doSizeScale on the items it lays out. If the same items are ever laid out again, for instance for a preview of another width, the second call compounds with the first. Whether that already happens in the current flow still has to be checked, but the entity gives a caller no way to do it correctly.

Scaling back by the inverse factor is not a substitute, because the four integer properties are truncated. Take an element with x = 15, width = 101 and fontSize = 30. Today doSizeScale(0.5f) gives x = 7, width = 50 and fontSize = 15. A following doSizeScale(2f) gives x = 14, width = 100 and fontSize = 30, so the text is back at its template size while the position and the width are each one pixel short.

The same loss appears when moving from one scale to another. With that element at 0.5, reaching 0.75 today means calling doSizeScale(1.5f), which turns x = 7 into 10.5 and truncates it to 10. Scaling the template value directly gives 15 * 0.75 = 11.25, which truncates to 11. With the new doSizeScaleFromTemplate(0.75f) the result is 11, whatever scale was applied before.

My approach is to let the entity record its own template geometry just before the first effective scaling. The record is a small private class, TemplateSize, holding exactly the six values that doSizeScale modifies. It is taken only while templateSize is null, so a second doSizeScale call does not replace it with reduced numbers. The multiplications themselves stay as they are, which means that two calls with 0.5f still bring x = 15 to 7 and then to 3, as they do now.

I considered leaving the properties untouched and having doSizeScale return a scaled copy. That would be cleaner in isolation, but FissionPosterTemplateView calls doSizeScale as a statement and relies on the entity itself being changed, so it would silently draw at template size. Making doSizeScale always start from the template is also tempting, yet it would change the result of repeated calls for any caller that counts on them accumulating. A separate function keeps both meanings available.

Two functions cover the need. restoreTemplateSize copies the recorded values back and clears the record, and it does nothing if the element has not been scaled. doSizeScaleFromTemplate restores first and then delegates to doSizeScale, so the truncation rule and the list of scaled properties stay in one place. Clearing the record on restore matters: if a caller then assigns a new x before scaling again, the next scaling records that new x instead of returning to a stale one later.

The zero scale needs care. doSizeScale ignores it and leaves the element alone. If doSizeScaleFromTemplate simply restored and then called doSizeScale(0f), the restore would still happen, and an element at half size would jump to full size because of a scale that is supposed to be ignored. I therefore check for zero before restoring. In the example, x stays at 7 after doSizeScaleFromTemplate(0f).

The record must not become part of the parsed data. The bitmap property already uses @Transient so that Gson skips it, and templateSize follows the same pattern, so the JSON read or written for an element does not gain a key. The cost is that an element serialised after scaling comes back without its record, and its current geometry then counts as the template. That is acceptable, since the incoming JSON is the source of the template values anyway.

Corner is deliberately outside all this. doSizeScale does not change it, so there is nothing to restore, and including it in the record would undo an assignment that has nothing to do with scaling. The same reasoning applies to the bitmap, which is left alone by both new functions. One limit remains: a value assigned to one of the six scaled properties after scaling is overwritten on restore, and I state that in a comment because a caller could otherwise be surprised.

The extra cost is one small object per scaled element, which is negligible next to the bitmaps that such elements carry. I pass the constructor arguments by name, because four adjacent Int parameters are easy to swap without the compiler noticing. The header comment and the description of doSizeScale also need a short addition, so that a reader learns that repeated calls accumulate and where to look for scaling that does not.

A test should start from x = 15, width = 101 and fontSize = 30, and first pin the unchanged behaviour: 7, 50 and 15 after one doSizeScale(0.5f), then 3, 25 and 7.5 after a second. Restoring after both calls must give 15, 101 and 30. Further cases are doSizeScaleFromTemplate(0.75f) after a half scale giving x = 11, a zero scale leaving the scaled values in place, a restore on an unscaled element changing nothing, and a Gson round trip showing that no extra key is written.

@@ -1,7 +1,8 @@
 /*
  * Holds one poster element parsed from JSON, with snake_case keys mapped through SerializedName. A
  * renderer uses the type checks to choose how to draw the element and calls doSizeScale to shrink
- * its geometry. It also reads bitmap, which is never filled by parsing and must be assigned before
+ * its geometry; the template geometry is kept aside, so the same element can be scaled again for
+ * another size. It also reads bitmap, which is never filled by parsing and must be assigned before
  * drawing.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.flow.entity
@@ -32,6 +33,13 @@
     var bitmap: Bitmap? = null
 
     /**
+     * Geometry from before the first scaling, or null while the element is unscaled. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    @Transient
+    private var templateSize: TemplateSize? = null
+
+    /**
      * 文字  type为text开头的类型或code_qr时
      */
     var text: String? = ""
@@ -93,12 +101,26 @@
 
     /**
      * 按比例缩放坐标、宽高、描边宽度和字体大小
+     *
+     * 以当前尺寸为基准，重复调用会累积；需以模板尺寸为基准时使用 [doSizeScaleFromTemplate]
      */
     fun doSizeScale(scale: Float) {
         // A zero scale would collapse every size to zero, so it is ignored and the element keeps
         // its values.
         if (scale == 0f) {
             return
+        }
+        // Recorded only once, so repeated scaling does not replace the template values with
+        // already scaled ones.
+        if (templateSize == null) {
+            templateSize = TemplateSize(
+                x = x,
+                y = y,
+                width = width,
+                height = height,
+                borderWidth = borderWidth,
+                fontSize = fontSize
+            )
         }
         // Integer fields are truncated rather than rounded: x=15 at scale 0.5 becomes 7, while
         // borderWidth and fontSize keep their fractions.
@@ -110,6 +132,36 @@
         fontSize *= scale
     }
 
+    /**
+     * 以模板尺寸为基准缩放，重复调用不会累积
+     */
+    fun doSizeScaleFromTemplate(scale: Float) {
+        // Checked before restoring, so that an ignored zero scale leaves the current size alone
+        // instead of resetting it to the template size.
+        if (scale == 0f) {
+            return
+        }
+        restoreTemplateSize()
+        doSizeScale(scale)
+    }
+
+    /**
+     * 还原到首次缩放前的模板尺寸，未缩放过时不做处理
+     */
+    fun restoreTemplateSize() {
+        // Only the fields changed by doSizeScale are restored; a value assigned to one of them
+        // after scaling is overwritten.
+        val template = templateSize ?: return
+        x = template.x
+        y = template.y
+        width = template.width
+        height = template.height
+        borderWidth = template.borderWidth
+        fontSize = template.fontSize
+        // Cleared so that the next scaling records the values that are current by then.
+        templateSize = null
+    }
+
     fun isImageBgType(): Boolean {
         // This type also starts with "image", so a background with a URL is matched by
         // isSimpleImageType and counts as an image too.
@@ -178,5 +230,17 @@
                 "borderColor=$borderColor, textColor=$textColor, fontSize=$fontSize, fontName=$fontName)"
     }
 
+    /**
+     * 缩放前的坐标、宽高、描边宽度和字体大小
+     */
+    private class TemplateSize(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+        val borderWidth: Float,
+        val fontSize: Float
+    )
+
 
 }
